Walking one frame up with StandardFrame always lands on the physical caller. When a function was called through an arguments adaptor frame, that is the adaptor rather than the code that made the call, so anyone who wants the real caller has to detect the adaptor and step again by hand. Let callers optionally ask for the caller with an intervening adaptor stepped over, both when moving a State and when only reading the caller's pc or fp. A move should also report whether an adaptor was skipped. Existing calls must behave exactly as they do today.

ComputeCallerState moves a State exactly one physical frame. It loads pc from the slot that ComputePCAddress gives for state.fp, asks caller_sp for the stack pointer, and finally replaces state.fp with whatever caller_fp reads. Nothing there looks at what kind of frame the new fp belongs to. If the callee was entered through an arguments adaptor, the State ends up describing the adaptor, and its pc points into adaptor code instead of the function that made the call.

That is the right primitive for an iterator that wants to visit every frame, and StackFrameIterator does call ComputeCallerState this way. It is awkward for anyone asking who called a function. JavaScriptFrame already applies IsArgumentsAdaptorFrame to caller_fp(state), so the question of whether the caller is an adaptor comes up in practice, but this class has no way to act on the answer when it computes the caller. Each interested caller has to combine the check and a second step itself, and has to remember to pass the adaptor's frame type for that second step.

I want the choice to be an explicit boolean, skipAdaptor, on additional overloads. Making the existing ComputeCallerState skip adaptors unconditionally would be shorter, but it would silently hide frames from the iterator, and the adaptor frame carries information of its own: JavaScriptFrame reads expression slot 0 of its caller frame as an integer, probably the actual argument count. So the two-argument ComputeCallerState and the one-argument caller_fp keep their meaning, and skipping happens only on request.

For the moving variant I reuse the plain step twice instead of computing pc, sp and fp directly from the adaptor. The pc and fp would be easy to read that way, but sp depends on the frame type, and caller_sp takes a State whose fp is the frame being left. After the first step the State describes the adaptor, which is just what a second call with FrameType.ARGUMENTS_ADAPTOR needs. Going through the existing method also preserves its ordering, where fp is overwritten last.

The adaptor check has to come before the first move. If the caller's frame cannot be read and the check throws CorruptDataException, the State is then still untouched by this call. A failure later, inside one of the two steps, can still leave it partly advanced, as a failing plain step can today; I do not try to roll back. The method returns whether an adaptor was passed over, because once the State has moved beyond it the caller would otherwise have lost that fact.

Take a State with fp 0x1000 whose saved fp is 0x1040, an adaptor frame, and whose saved pc is 0x500. The adaptor in turn holds a saved fp of 0x1080 and a saved pc of 0x700. The present ComputeCallerState leaves fp at 0x1040 and pc at 0x500, which is the adaptor. With skipAdaptor true the new overload leaves fp at 0x1080 and pc at 0x700 and returns true; with false it gives 0x1040 and 0x500 and returns false. If the frame at 0x1040 is not an adaptor, both settings stop there and return false.

Some uses only need to know where the call came from and should not disturb the State. For those, caller_pc and a second caller_fp take the same flag. The pc of the real caller is saved in the adaptor's own pc slot, so caller_pc picks either the adaptor's fp or state.fp and reads the slot relative to that. Reading a saved fp from an arbitrary frame needs a version of caller_fp that takes an Address; I keep it private and let the State version delegate to it, so the offset arithmetic stays in one place. In the example, caller_pc gives 0x700 with skipping and 0x500 without.

All three variants rely on one private predicate, so they cannot disagree about when an adaptor is present. When skipAdaptor is false the predicate is never evaluated, which means no slot of the caller's frame is touched beyond what a plain step reads. I skip at most one adaptor: an adaptor exists to enter a real function, so two in a row should not occur in a sound stack, and looping would risk wandering through corrupt memory. Whether the outermost frame's saved fp is always safe to inspect still has to be checked; if it is unreadable, the request with skipping probably fails with CorruptDataException while the plain step may succeed.

A test should pin the adapted and unadapted cases for both flag values, comparing pc, sp, fp and the returned boolean with the result of the manual two-step walk. It should also confirm that caller_pc and caller_fp leave the State unchanged and agree with the State after the matching move, and that an unreadable caller frame leaves the State as it was when skipping is requested. The introductory comment should mention the option as well, since it describes ComputeCallerState as moving one frame up.

@@ -3,6 +3,9 @@
  * and fp, the frame-type marker and the expression slots. ComputeCallerState ties these together
  * and moves a State one frame up the stack. The caller sp is the only value whose computation
  * depends on the frame type, so caller_sp hands it to a per-type helper.
+ *
+ * The variants with a skipAdaptor argument can step over an arguments adaptor frame that sits
+ * between a frame and the code that really called it.
  */
 package com.ibm.j9ddr.node10.helpers;
 
@@ -33,6 +36,13 @@
 		ObjectPointer frame_type = Memory.Object_at(fp.add((int) StandardFrameConstants.kMarkerOffset));
 		return frame_type.equals(SMI.FromInt(StackFrame$Type.CONSTRUCT));
 	}
+
+	/**
+	 * True if the physical caller of the frame in state is an arguments adaptor frame.
+	 */
+	private static boolean IsCalledThroughAdaptor(State state) throws CorruptDataException {
+		return IsArgumentsAdaptorFrame(caller_fp(state));
+	}
 	
 	/**
 	 * All three values are computed from the callee's fp, so fp must be overwritten last.
@@ -44,12 +54,55 @@
 		state.fp = caller_fp(state);
 	}
 	
+	/**
+	 * Moves state to the caller and, if skipAdaptor is set, past an arguments adaptor frame found
+	 * there. Returns true if an adaptor frame was skipped. The check is made before state changes,
+	 * so a caller frame that cannot be inspected leaves state as it was.
+	 */
+	public static boolean ComputeCallerState(FrameType frame, State state, boolean skipAdaptor) throws CorruptDataException {
+		boolean adapted = skipAdaptor && IsCalledThroughAdaptor(state);
+		ComputeCallerState(frame, state);
+		if (adapted) {
+			// state now describes the adaptor frame, so its own type selects the caller sp
+			ComputeCallerState(FrameType.ARGUMENTS_ADAPTOR, state);
+		}
+		return adapted;
+	}
+	
 	public static Address ComputePCAddress(Address fp) {
 		return fp.add(StandardFrameConstants.kCallerPCOffset);
 	}
 	
+	/**
+	 * Returns the caller's pc without moving state. The pc of a caller behind an arguments adaptor
+	 * frame is saved in the adaptor frame, not in the frame described by state.
+	 */
+	public static Address caller_pc(State state, boolean skipAdaptor) throws CorruptDataException {
+		Address fp = state.fp;
+		if (skipAdaptor && IsCalledThroughAdaptor(state)) {
+			fp = caller_fp(state);
+		}
+		return Memory.Address_at(ComputePCAddress(fp));
+	}
+	
 	public static Address caller_fp(State state) throws CorruptDataException {
-		return Memory.Address_at(state.fp.add(StandardFrameConstants.kCallerFPOffset));
+		return caller_fp(state.fp);
+	}
+	
+	/**
+	 * Returns the caller's fp without moving state, looking past an arguments adaptor frame if
+	 * skipAdaptor is set.
+	 */
+	public static Address caller_fp(State state, boolean skipAdaptor) throws CorruptDataException {
+		Address fp = caller_fp(state);
+		if (skipAdaptor && IsCalledThroughAdaptor(state)) {
+			return caller_fp(fp);
+		}
+		return fp;
+	}
+	
+	private static Address caller_fp(Address fp) throws CorruptDataException {
+		return Memory.Address_at(fp.add(StandardFrameConstants.kCallerFPOffset));
 	}
 	
 	/**
